The match-screen tests leave two gaps. The last-six-balls view is only checked on the value present at start-up. The header comment promises that later changes are covered too, but no later Last6Ball write is ever checked. The runs-needed figure is checked for one pair of scores only (48 and 40), because the game data helper fixes both innings' scores.

Wanted: a test that the six ball views restyle when a new Last6Ball value arrives, including a fresh over that goes back to dashes. Also wanted: game data whose scores can be chosen, so runs needed is checked for another target.

The test class drives the match screen by writing values through Screens.writeValue and then reading views. Its header comment says each test starts the screen after the first value is written, "so both the first read and later changes are covered". For the game data and the live line that holds: the second-innings test and the live-line test write again after startMatch and call nextCheck before asserting. The last-six-balls test does not. It writes one Last6Ball value, starts the screen, and checks the six views once. Nothing shows that the ball views change when a new over's balls arrive, and in a live scorer that is the case that matters most.

The runs-needed check has a similar narrowness. gameData hard-codes 'score':48 in the first innings and 'score':40 in the second. So the only runs-needed assertion is "9", from a target of 49 minus 40. One pair of numbers pins the sum loosely. A screen that showed the first score minus the second, without the plus one, would give 8 and fail, which is good. But a screen that, say, mixed up which innings is subtracted would still need other numbers to be caught cleanly. Another pair with a different gap makes the expectation much firmer.

For the scores, the obvious move is to let gameData take both innings' scores. I keep the existing two-argument gameData as a thin overload that passes 48 and 40. Every existing test then reads and behaves exactly as today, and the first-innings assertion "IND 48 /2 5.3" and the "9" still hold. The four-argument form splices firstScore and secondScore into the two 'score' fields and leaves the rest of the JSON untouched. That matters because the venue, rates, batsmen and run-rate assertions all depend on those other fields. I considered writing a second hand-built JSON string in the new test instead. That would copy a long literal and let the two drift apart, so a parameter is the better fit.

The new runs-needed test starts directly in the second innings with scores 120 and 95. By the rule the existing comment spells out, the target is 121, and 121 minus 95 leaves 26. It then writes 120 and 119 and calls nextCheck, which should leave 2. I also read runsB alongside runneeded. The second-innings test already shows runsB carrying the second innings' score while currentInning is 2, so "95 26" and then "119 2" check that both numbers move together. I deliberately do not assert R.id.runs while in the second innings. The existing tests only show it during the first innings, and I do not want to guess what it holds after the switch.

Starting straight in innings 2 also differs from the existing second-innings test, which switches from 1 to 2 after start. That means the first read of the runs-needed view is covered too, in line with the header's promise. The second write then covers the update path with non-default numbers.

For the ball views, the loop in lastSixBallsStyleEachBall that walks txtBall1 to txtBall6 has to be run more than once. I move it into a private helper that takes the expected texts and drawables. The view ids stay inside the helper, since every caller checks the same six views. The comment about getCreatedFromResId moves with the loop. lastSixBallsStyleEachBall keeps its own comments and its shown and balls arrays, and just calls the helper, so its checks stay exactly as strict as now. It still asserts each view's text and each background's source drawable, with shown[i] as the failure message.

The new ball test starts from the same initial value, then writes a value shifted one delivery along: CO, 4, 6, 1, W, 4. From the mapping the existing test already fixes, that should show W, 4, 6, 1, W, 4. The backgrounds should be ic_ball_red, ic_ball_blue, ic_ball_green, ic_ball, ic_ball_red and ic_ball_blue. Every view but the first changes from its start-up state here. The third view, for example, goes from "4" on blue to "6" on green, so a screen that only styled balls on first read would fail on several views at once.

A third write models a new over: '1' in ball1 and 'null' in the other five. Under the existing mapping that is "1" and five dashes, all on ic_ball. This matters because five views that were red, blue and green must fall back to the plain ball. A screen that only ever sets backgrounds for bowled balls and never resets them would keep the stale colour and fail here.

I rely on nextCheck being enough for a Last6Ball change to reach the screen. Its own comment says one second of looper time lets the screen pick up the value just written. The other keys behave that way, and the screen probably polls its values on the same timer, so I treat Last6Ball the same. If it turns out Last6Ball is read on a different schedule, this test is exactly what would reveal it.

As an example, consider the third view under the current tests. It is only ever seen as "4" on ic_ball_blue, right after start-up. Under the new test it is seen as "4"/blue, then "6"/green, then "-"/ic_ball. For runs needed, the current tests only see "9" for 48 and 40. The new test adds "26" for 120 and 95 and "2" for 120 and 119.

Last, the header comment needs a sentence saying the game data scores can be chosen, so that the claim about first reads and later changes stays accurate. No existing assertion is dropped or loosened, no name another file uses changes, and only already-used calls (Screens.writeValue, Screens.startMatch, shadowOf, assertEquals) appear in the new code.

@@ -3,7 +3,8 @@
  * through Screens.writeValue and advancing the main looper. It then reads the views' text and
  * backgrounds, the played sounds and the spoken text through Robolectric shadows. Each test starts
  * the screen with Screens.startMatch after the first value is written, so both the first read and
- * later changes are covered.
+ * later changes are covered. The game data can carry chosen scores for both innings, so the
+ * runs-needed figure is checked for more than one target.
  */
 package com.GalriTra.CricketLiveLine.activity;
 
@@ -43,14 +44,23 @@
     private Match_Details_Activity activity;
 
     private static String gameData(int inning, boolean firstBatsmanOnStrike) {
+        return gameData(inning, firstBatsmanOnStrike, 48, 40);
+    }
+
+    /**
+     * Like gameData(inning, firstBatsmanOnStrike), but with the first and second innings' scores
+     * given, so the runs-needed sum can be checked for different targets.
+     */
+    private static String gameData(int inning, boolean firstBatsmanOnStrike, int firstScore, int secondScore) {
         String batsmen = String.format(BATSMEN, firstBatsmanOnStrike, !firstBatsmanOnStrike);
         // Both innings carry the same batsmen; only the first innings leaves out rrr and
         // ballRemaining.
         return "{'name':'Eden Gardens','favorite':'IND','rate1':'45','rate2':'47','ssn1':'52','ssn2':'54','ssnOver':'6',"
                 + "'rbox':'8','bbox':'3','customMessage':'a','customMessage1':'b','customMessage2':'c',"
                 + "'customMessage3':'d','customMessage4':'e','currentInning':" + inning + ","
-                + "'firstInning':{'country':'IND','over':5.3,'score':48,'wicket':2,'bowler':'Starc','runRate':8.727,"
-                + batsmen + "},'secondInning':{'country':'AUS','over':10.25,'score':40,'wicket':4,'bowler':'Bumrah',"
+                + "'firstInning':{'country':'IND','over':5.3,'score':" + firstScore + ",'wicket':2,'bowler':'Starc',"
+                + "'runRate':8.727," + batsmen + "},'secondInning':{'country':'AUS','over':10.25,'score':" + secondScore
+                + ",'wicket':4,'bowler':'Bumrah',"
                 + "'runRate':7.8,'rrr':9.456,'ballRemaining':57," + batsmen + "}}";
     }
 
@@ -64,6 +74,20 @@
      */
     private void nextCheck() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Checks the six last-ball views, in order, against the expected texts and the drawables their
+     * backgrounds should come from.
+     */
+    private void assertBalls(String[] shown, int[] balls) {
+        int[] views = {R.id.txtBall1, R.id.txtBall2, R.id.txtBall3, R.id.txtBall4, R.id.txtBall5, R.id.txtBall6};
+        for (int i = 0; i < views.length; i++) {
+            TextView view = activity.findViewById(views[i]);
+            assertEquals(shown[i], view.getText().toString());
+            // getCreatedFromResId tells which drawable each background came from.
+            assertEquals(shown[i], balls[i], shadowOf(view.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -113,6 +137,18 @@
     }
 
     @Test
+    public void runsNeededFollowsBothInningsScores() throws Exception {
+        Screens.writeValue("Game_Data", gameData(2, true, 120, 95));
+        activity = Screens.startMatch();
+        // The first innings made 120, so the target is 121, and 121 minus 95 leaves 26.
+        assertEquals("95 26", text(R.id.runsB) + " " + text(R.id.runneeded));
+        Screens.writeValue("Game_Data", gameData(2, true, 120, 119));
+        nextCheck();
+        // With 119 on the board, 2 runs are still needed to pass 120.
+        assertEquals("119 2", text(R.id.runsB) + " " + text(R.id.runneeded));
+    }
+
+    @Test
     public void liveLineShowsTheMessageAndSoundsOrSpeaksEachChange() throws Exception {
         Screens.writeValue("LiveLine", "{'liveLine':'Ball Started','msg':'Watch <a href=http://x.example>here</a>'}");
         activity = Screens.startMatch();
@@ -151,18 +187,31 @@
         // The stored text "null" counts as a ball not yet bowled.
         Screens.writeValue("Last6Ball", "{'ball1':'W','ball2':'CO','ball3':'4','ball4':'6','ball5':'1','ball6':'null'}");
         activity = Screens.startMatch();
-        int[] views = {R.id.txtBall1, R.id.txtBall2, R.id.txtBall3, R.id.txtBall4, R.id.txtBall5, R.id.txtBall6};
         // Expected text per ball: CO shows as W like a wicket, and the unbowled ball shows as a
         // dash.
         String[] shown = {"W", "W", "4", "6", "1", "-"};
         int[] balls = {R.drawable.ic_ball_red, R.drawable.ic_ball_red, R.drawable.ic_ball_blue, R.drawable.ic_ball_green,
                 R.drawable.ic_ball, R.drawable.ic_ball};
-        for (int i = 0; i < views.length; i++) {
-            TextView view = activity.findViewById(views[i]);
-            assertEquals(shown[i], view.getText().toString());
-            // getCreatedFromResId tells which drawable each background came from.
-            assertEquals(shown[i], balls[i], shadowOf(view.getBackground()).getCreatedFromResId());
-        }
+        assertBalls(shown, balls);
+    }
+
+    @Test
+    public void lastSixBallsFollowLaterChanges() throws Exception {
+        Screens.writeValue("Last6Ball", "{'ball1':'W','ball2':'CO','ball3':'4','ball4':'6','ball5':'1','ball6':'null'}");
+        activity = Screens.startMatch();
+        // One more delivery shifts every ball a place, so each view changes text and background.
+        Screens.writeValue("Last6Ball", "{'ball1':'CO','ball2':'4','ball3':'6','ball4':'1','ball5':'W','ball6':'4'}");
+        nextCheck();
+        assertBalls(new String[] {"W", "4", "6", "1", "W", "4"}, new int[] {R.drawable.ic_ball_red,
+                R.drawable.ic_ball_blue, R.drawable.ic_ball_green, R.drawable.ic_ball, R.drawable.ic_ball_red,
+                R.drawable.ic_ball_blue});
+        // A new over leaves five balls unbowled, and their coloured backgrounds go back to the plain
+        // ball.
+        Screens.writeValue("Last6Ball",
+                "{'ball1':'1','ball2':'null','ball3':'null','ball4':'null','ball5':'null','ball6':'null'}");
+        nextCheck();
+        assertBalls(new String[] {"1", "-", "-", "-", "-", "-"}, new int[] {R.drawable.ic_ball, R.drawable.ic_ball,
+                R.drawable.ic_ball, R.drawable.ic_ball, R.drawable.ic_ball, R.drawable.ic_ball});
     }
 
     @Test
